A ScreenBridge can be built with any selector. A mistyped or out-of-range value, such as 7 or -1, quietly falls into the default branch and renders the passphrase screen with arguments meant for some other function. Callers also have to pass bare numbers like 1, 4 and 5. Give the selectors readable public names and reject unknown values at construction, so mistakes surface where they are made.

Today the selector is a plain int. The switch in `f` maps 0 to 4 onto five specific calls, and everything else lands in `default`, which casts the captured objects to `Z4.a_2` and `a0.q_2` and calls `PassphraseScreenKt.changePassphraseScreen`. The comments say so directly: any other value reaches the default case, including negative ones. That means a wrong selector is never reported. With luck the casts fail later inside composition with a ClassCastException far from the construction site. Without luck the types happen to line up and the wrong screen is drawn. The callers I know of pass literal numbers: the passphrase screen passes 5, the podcast utilities pass 1, and the catalog screen passes 4. Nothing at those call sites says what the numbers mean.

I want two things. The first is public constants naming each selector, from `WRAPPED_CONTENT` = 0 up to `PASSPHRASE_SCREEN` = 5, so new callers can write a name instead of a magic number. The second is a range check at the top of the constructor that throws IllegalArgumentException for anything outside 0 to 5. I check in the constructor rather than in the `default` branch of `f`. `f` runs during recomposition, possibly long after and far from the place where the bridge was built, so failing at construction points straight at the faulty caller. I keep the switch labels as the numeric literals and the `default` branch as it is. The constants carry the same values, so the dispatch does not change, and 5 still reaches `default` exactly as before.

For an example, take `new ScreenBridge(onClose, modifier, changed, 5)`. It is accepted now and stays accepted, and `f` still calls `changePassphraseScreen`. The same holds for 1 and 4 from the other callers. Now take `new ScreenBridge(a, b, 0, 7)`. Today it constructs fine, and `f` later runs the passphrase branch with whatever `a` and `b` are. After the change the constructor throws with the message "Unknown ScreenBridge selector: 7", and -1 fails the same way. This is the one behaviour change a caller can notice, and it only affects values that were already wrong.

Several comments become misleading and need fixing. The field doc for `selector` says any other value reaches the default case. The mapping comment before the switch says "any other value changePassphraseScreen". The comment on `default` talks about every selector outside 0 to 4. All three should now say that only `PASSPHRASE_SCREEN` reaches the default and that the constructor rejects the rest. The class header already speaks of six functions, which stays true.

A test should construct a bridge with each constant from 0 to 5 without error. It should check that 6 and -1 throw IllegalArgumentException. It should also confirm that the constant values equal the literals the existing callers pass.

@@ -16,8 +16,22 @@
 import pm.zappy.shared.catalog.CatalogItem;
 
 public final class ScreenBridge implements Z4.e_2 {
+    /** Selector for WidgetsKt.WrappedContent. */
+    public static final int WRAPPED_CONTENT = 0;
+    /** Selector for PodcastUtils.TranscriptView. */
+    public static final int TRANSCRIPT_VIEW = 1;
+    /** Selector for PodcastUtils.ChipRow. */
+    public static final int CHIP_ROW = 2;
+    /** Selector for PodcastUtils.ChapterList. */
+    public static final int CHAPTER_LIST = 3;
+    /** Selector for CatalogScreen.show. */
+    public static final int CATALOG_SCREEN = 4;
+    /** Selector for PassphraseScreenKt.changePassphraseScreen. */
+    public static final int PASSPHRASE_SCREEN = 5;
+
     /**
-     * Values 0 to 4 each select a specific call, and any other value reaches the default case.
+     * One of the selector constants, from WRAPPED_CONTENT to PASSPHRASE_SCREEN. Values 0 to 4 each
+     * select a specific call, and PASSPHRASE_SCREEN reaches the default case.
      */
     public final int selector;
     /**
@@ -33,6 +47,9 @@
     public final int $capturedChangedMask;
 
     public ScreenBridge(Object first, Object second, int changedMask, int selector) {
+        if (selector < WRAPPED_CONTENT || selector > PASSPHRASE_SCREEN) {
+            throw new IllegalArgumentException("Unknown ScreenBridge selector: " + selector);
+        }
         this.selector = selector;
         this.actionToCommand = first;
         this.actionToRouteParams = second;
@@ -45,7 +62,7 @@
         O.p_2 composer = (O.p_2) composerArg;
         Integer num = (Integer) changedArg;
         // The mapping is: 0 calls WrappedContent, 1 TranscriptView, 2 ChipRow, 3 ChapterList, 4
-        // CatalogScreen.show, and any other value changePassphraseScreen.
+        // CatalogScreen.show, and 5 (PASSPHRASE_SCREEN) changePassphraseScreen.
         switch (i) {
             case 0:
                 num.getClass();
@@ -73,7 +90,7 @@
                 int updateChangedFlags5 = O.d_2.Y(this.$capturedChangedMask | 1);
                 CatalogScreen.show((CatalogItem) this.actionToCommand, (CatalogFilter) this.actionToRouteParams, composer, updateChangedFlags5);
                 return M4.B_2.a;
-            // Every selector outside 0 to 4, including negative values, reaches this case.
+            // Only PASSPHRASE_SCREEN reaches this case; the constructor rejects any other value.
             default:
                 num.getClass();
                 int updateChangedFlags6 = O.d_2.Y(this.$capturedChangedMask | 1);
